The settings screen offers password change, about, feedback and logout, but there is no way to clear the app's cached files. Anything the app writes to its cache directories keeps piling up, and the only way out is the system app settings. The settings list should get a "clear cache" row, always last, after the existing titles. Tapping it shows how much cache is stored and asks for confirmation. On confirmation the cache is emptied and a short message reports how much was freed. When nothing is cached, the user should be told so instead of being asked to confirm.

Today the screen builds its rows entirely from the `setting_titles` string array. `initVariables` copies that array into a fresh `ArrayList`, and `loadData` hands the list to `SetttingAdapter` and attaches an item click listener. The listener switches on the position: 0 starts `ForgotPsdAct` with `type` "1", 1 opens the about screen, 2 opens feedback, and every other position falls into an empty `default`. Logout is a separate layout row with its own confirmation popup. None of this touches the cache, so the app offers no way to reclaim that space.

The smallest place to add the row is the title list itself. Editing the resource array would mean a change outside this class, and the class already turns the array into a mutable `ArrayList` precisely so it can be worked with. So in `initVariables` I append a fixed title, "清除缓存", after the resource titles and remember its index in a field, `mClearCachePosition`. Because the field is set from `settings.size() - 1` right after the append, the row is found correctly however many entries `setting_titles` holds. Hard-coding `case 3` in the switch would quietly break as soon as the array grew or shrank.

This only works because `initVariables` replaces the list before `loadData` builds the adapter. The field comment already points out that an adapter built earlier would keep the old empty list. The same ordering now also covers the new index. Until `initVariables` runs, `mClearCachePosition` stays at -1, which no adapter position can equal, so an early click cannot fire the cache action by accident.

In the click listener I check for the clear-cache position before the switch and return right after handling it. Checking first matters. If `setting_titles` ever had fewer than three entries, the appended row could land on index 2 or lower and collide with an existing `case`. Checking first means the clear-cache row always wins over the position-based navigation. The comment above the switch now says it covers only the resource rows, and I narrow its wording to further title rows doing nothing, since that stays true.

The action sits in `doClearCache`, which follows the pattern `doLogout` already uses: a `PXFAlterView` with the title "提示", a message, and a click lambda that runs only on confirmation. Dismissing the popup does nothing, just as with logout. I add the size check up front. `getDirSize` over `getCacheDir()` and `getExternalCacheDir()` gives the total. If it is zero or less, a `Toast` saying "暂无缓存" replaces the popup, because asking "confirm clearing 0B?" is pointless. Otherwise the message reads "确认清除" plus the formatted size plus "缓存". After deletion the toast reads "已清除" plus the same size. The size is computed once before the popup, so the variable is effectively final and can be used inside the lambda.

`getExternalCacheDir()` can return null when external storage is unavailable. Both helpers therefore treat a null directory as empty: `getDirSize` returns 0 for null or missing paths, and `deleteDirContents` returns at once. `listFiles()` can also return null on I/O errors or for non-directories. Both helpers check for that too, so a broken entry skips that subtree instead of throwing.

`deleteDirContents` removes the children of each cache directory and recurses into subdirectories first, but it never deletes the cache directory itself. The platform hands out those directories, and other code probably writes into them expecting them to exist. The return value of `File.delete()` is ignored on purpose. A file that cannot be deleted, for example one still held open, just stays behind. The toast reports the size measured before deletion, so in that rare case it slightly overstates what was freed. Reporting an approximate figure seems an acceptable trade compared with measuring the directories a second time.

For the size text I add `formatSize`. Below 1024 bytes it shows the byte count with "B". Below 1024 × 1024 it shows kilobytes with one decimal. Anything larger is shown in megabytes with one decimal. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, and `java.io.File` is needed for the directory walk. `Toast` comes from the platform and needs `android.widget.Toast` next to the existing `RelativeLayout` import. No other library is involved.

Two examples show the behaviour. With an empty internal cache and no external storage, the total is 0 + 0 = 0. Today the appended row does not exist, so nothing can be tapped. With the change, tapping the last row shows only "暂无缓存". With 2,560 bytes in the internal cache and 1,048,576 bytes in the external one, the total is 1,051,136 bytes. That is at least 1024 × 1024, so it formats as "1.0MB", and the popup asks "确认清除1.0MB缓存". With only the 2,560 internal bytes, the text would be "2.5KB". Whichever size applies, tapping positions 0, 1 and 2 still opens the same screens as now.

The work runs on the main thread, inside the click handler. A cache directory of normal size walks in a few milliseconds. Moving the walk to a background task would need a threading helper this class does not use yet, and the confirm-then-toast flow would then have to hop back to the UI thread. If the cache ever grows large enough for this to stutter, that is the point to move it off the main thread. For now keeping it inline matches how `doLogout` clears login data synchronously.

The header comment says each row opens another screen by position, and that is no longer true. I rewrite it to say the list holds the resource titles followed by a clear-cache row, and that this row is matched by its recorded position. The rest of the header stays accurate. The open-screen case from the user centre home fragment keeps working unchanged, since the activity's name and its `onCreate` path stay the same.

A test should pin down several things. After `initVariables`, the last entry of `settings` is "清除缓存" and `mClearCachePosition` equals `settings.size() - 1`. Clicking position 0 still starts `ForgotPsdAct` with `type` "1". With empty cache directories, clicking the last position shows the "暂无缓存" toast and no popup. `formatSize` should also be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". A further check should confirm that after a confirmed clear, the cache directory still exists but holds no files.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a vertical list of titles from the setting_titles array, where each row
- * opens another screen by position, plus a logout row. initVariables fills the title list and
- * loadData builds the adapter from it. If loadData ran first, the adapter would hold the empty
- * initial list. Logout asks for confirmation, clears stored login data, posts a LogoutEvent on the
+ * opens another screen by position, followed by a clear-cache row that is matched by its recorded
+ * position, plus a logout row. initVariables fills the title list and loadData builds the adapter
+ * from it. If loadData ran first, the adapter would hold the empty initial list. Clearing the
+ * cache asks for confirmation and empties the internal and external cache directories. Logout
+ * asks for confirmation, clears stored login data, posts a LogoutEvent on the
  * default EventBus and closes the screen.
  */
 package com.ixrovik.trainfans.UserCenter.Setting.Controller;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,8 +28,10 @@
 import com.ixrovik.trainfans.UserCenter.UserInfo.View.SetttingAdapter;
 import com.ixrovik.trainfans.Widgt.popupwindow.PXFAlterView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,12 @@
      */
     ArrayList<String> settings = new ArrayList<>();
     SetttingAdapter mAdapter;
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    /**
+     * Position of the clear-cache row, appended after the setting_titles entries. Stays -1 until
+     * initVariables has built the list, so no adapter position can match it early.
+     */
+    int mClearCachePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,20 @@
         }).show();
     }
 
+    private void doClearCache() {
+        final long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with logout, nothing is deleted until the user confirms in the popup.
+        new PXFAlterView(this, "提示", "确认清除" + formatSize(size) + "缓存", v -> {
+            deleteDirContents(getCacheDir());
+            deleteDirContents(getExternalCacheDir());
+            Toast.makeText(SettingAct.this, "已清除" + formatSize(size) + "缓存", Toast.LENGTH_SHORT).show();
+        }).show();
+    }
+
     /**
      * 初始化   所有数据的初始化 放在这里
      */
@@ -84,6 +109,9 @@
     protected void initVariables() {
         // A copy is made because Arrays.asList returns a fixed-size view of the array.
         settings = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.setting_titles)));
+        // The clear-cache row always comes last, whatever the length of setting_titles.
+        settings.add(CLEAR_CACHE_TITLE);
+        mClearCachePosition = settings.size() - 1;
     }
 
     /**
@@ -94,8 +122,13 @@
         mAdapter = new SetttingAdapter(SettingAct.this, settings);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions follow the order of setting_titles: 0 opens ForgotPsdAct with type "1", 1
-            // opens the about screen and 2 opens feedback. Any further row does nothing.
+            // The clear-cache row is checked first so it never collides with a title position.
+            if (position == mClearCachePosition) {
+                doClearCache();
+                return;
+            }
+            // Other positions follow the order of setting_titles: 0 opens ForgotPsdAct with type
+            // "1", 1 opens the about screen and 2 opens feedback. Any further title row does nothing.
             switch (position) {
                 case 0:
                     Intent aIntent = new Intent(SettingAct.this, ForgotPsdAct.class);
@@ -115,5 +148,49 @@
         });
     }
 
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform owns the cache folders.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
